The two seminar buttons on this screen each carry their own full copy of the same tap handling: check connectivity, build a bundle with a type and an address, start a screen, or else show the no-connection popup, then log an analytics event. The only real differences are the target screen, the type value, the address and the event name. Because of this, the popup text and the extra keys are repeated and could drift apart on the next edit. The tap handling should exist once, so each button states only what differs. Behaviour must stay exactly the same.

Today `onCreate` inflates the layout, finds two buttons and gives each an anonymous `View.OnClickListener`. Each listener's body is about twenty-five lines with the same structure. It calls `AppUtility.isConnectivityAvailable(OnLineSeminarPre.this)`. When that returns true, it creates an `Intent` for a target activity, fills a `Bundle` with `"type"` and `"OnLineSeminarurl"`, attaches the bundle and calls `startActivity`. When it returns false, it calls `AppUtility.showDoalogPopUp` with "The application requires working internet connection.". After the if/else, each calls `FlurryAgent.logEvent` with its own event name, so the event is logged whether or not the screen opened.

The duplication is the awkward part. The popup sentence appears twice word for word, and so do the two extra keys. If someone later rewords the message or renames a key for one button, nothing forces them to do the same for the other. The two blocks have also picked up small differences in layout and comments that hide how alike they are. For example, the first stores its address in a local `url` and the second passes a literal. A reader has to compare them line by line to see that only four values really differ: the target class, the type string, the address and the event name.

My plan is one private method, `openSeminar(Class<?> target, String type, String url, String eventName)`, that holds the connectivity check, the intent and bundle setup, the popup fallback and the event logging, in the same order as now. Each listener then becomes a single call with the four values that set that button apart. I also lift the two extra keys and the popup message into private static final constants, `EXTRA_TYPE`, `EXTRA_URL` and `NO_CONNECTION_MESSAGE`. That way the helper reads by meaning rather than by raw strings. The key values stay exactly `"type"` and `"OnLineSeminarurl"`, because the receiving activities read them by those names.

The code suggests another option: a single shared `View.OnClickListener` that switches on `v.getId()`, since both listeners are anonymous classes. I prefer the parameterised method. A switch on view ids would still have to pick four values per branch, and it couples the handler to the layout ids. A plain method with arguments keeps each button's choices beside the button. It also leaves each listener's comment next to the values it explains. The comment that the registration page goes to `OnLineSeminar` and not the video player stays at the first call. The note that `OnLineSeminar1` reads the address key and ignores `"type"` stays at the second.

Order of effects matters, and I keep it. Inside the helper the log call comes after the if/else, just as today, so an offline tap still shows the popup first and then logs. The comment about logging on every tap, including taps that only showed the popup, moves into the helper. It is true there for both buttons. That also makes the shorter "Logged even when the screen did not open." comment on the second listener unnecessary, since it said the same thing.

For the first button connected, the present code starts `OnLineSeminar` with `"type"` = "1", `"OnLineSeminarurl"` = the seminar registration address, and logs "Person Seminar Information Information". The new call `openSeminar(OnLineSeminar.class, "1", <same address>, "Person Seminar Information Information")` produces the same intent extras, the same target and the same event name.

For the second button offline, the present code skips the intent, shows the popup with "The application requires working internet connection." and logs "Online Seminar Information". With the helper, `isConnectivityAvailable` returns false, the else branch calls `showDoalogPopUp` with `NO_CONNECTION_MESSAGE`, which holds that same sentence, and then `logEvent("Online Seminar Information")` runs. Nothing starts. That is the same observable result.

Inside the helper I keep `OnLineSeminarPre.this` as the context argument even though plain `this` would work in an instance method. That matches how the rest of the file passes the context and keeps the connectivity and popup calls looking as they do now. `new Intent(OnLineSeminarPre.this, target)` takes a `Class<?>`, so both `OnLineSeminar.class` and `OnLineSeminar1.class` pass without casts. No new imports are needed: `Intent`, `Bundle`, `AppUtility` and `FlurryAgent` are already imported.

Nothing outside this class changes. The class is still an activity started from the dashboard by its class name, `onCreate` keeps its signature, and the new members are private. Both seminar screens still receive the same two extras under the same names and values, so any code that reads them keeps working. The analytics event strings are passed through unchanged, so the reports downstream keep the same names.

A test should press each button with connectivity stubbed on. It should check the started intent's component and that its `"type"` and `"OnLineSeminarurl"` extras hold "1" with the registration address and "2" with the video address. With connectivity stubbed off, it should check that no activity starts and the popup shows the exact message. In both cases, the matching event name should be logged once per tap.

@@ -20,6 +20,35 @@
 	private LinearLayout ll_Parent;
 	private LinearLayout ll_Child;
 	
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_URL = "OnLineSeminarurl";
+	private static final String NO_CONNECTION_MESSAGE = "The application requires working internet connection.";
+	
+	/*
+	 * Opens the given seminar screen with its type and address when connected, otherwise shows
+	 * the internet-required popup. Logged on every tap, including taps that only showed the
+	 * no-connection popup.
+	 */
+	private void openSeminar(Class<?> target, String type, String url, String eventName) {
+		if (AppUtility.isConnectivityAvailable(OnLineSeminarPre.this)) 
+		{
+			Intent mIntent = new Intent(OnLineSeminarPre.this, target);
+			
+			Bundle mBundle = new Bundle();
+			mBundle.putString(EXTRA_TYPE, type);
+			mBundle.putString(EXTRA_URL, url);
+			
+			mIntent.putExtras(mBundle);
+			startActivity(mIntent);
+		} 
+		else 
+		{
+			AppUtility.showDoalogPopUp(OnLineSeminarPre.this, NO_CONNECTION_MESSAGE);
+		}
+		
+		FlurryAgent.logEvent(eventName);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -33,62 +62,22 @@
 		
 		btnView_InPersonSeminar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			
-				if (AppUtility.isConnectivityAvailable(OnLineSeminarPre.this)) 
-				{
-					
-					String url = "https://www.seminar-portal.example/pp_L255/seminarregistration.asp";
-
-					// The registration page goes to OnLineSeminar, not to the video player
-					// OnLineSeminar1.
-					Intent mIntent = new Intent(OnLineSeminarPre.this,OnLineSeminar.class);
-					
-					Bundle mBundle = new Bundle();
-					mBundle.putString("type", "1");
-					
-					mBundle.putString("OnLineSeminarurl", url);					
-					mIntent.putExtras(mBundle);
-					startActivity(mIntent);
-										
-				} 
-				else 
-				{
-						AppUtility.showDoalogPopUp(OnLineSeminarPre.this,
-							"The application requires working internet connection.");
-				}
-
-				// Logged on every tap, including taps that only showed the no-connection popup.
-				FlurryAgent.logEvent("Person Seminar Information Information");
+				// The registration page goes to OnLineSeminar, not to the video player
+				// OnLineSeminar1.
+				openSeminar(OnLineSeminar.class, "1",
+						"https://www.seminar-portal.example/pp_L255/seminarregistration.asp",
+						"Person Seminar Information Information");
 				
 			}
 		});
 		
 		btnView_OnLineSeminar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					
-				if (AppUtility.isConnectivityAvailable(OnLineSeminarPre.this)) 
-				{
-					
-					Intent mIntent = new Intent(OnLineSeminarPre.this,OnLineSeminar1.class);
-					
-					Bundle mBundle = new Bundle();
-					
-					mBundle.putString("type", "2");
-					// OnLineSeminar1 reads this key in onCreate and hands it to its video view; it
-					// does not read "type".
-					mBundle.putString("OnLineSeminarurl", "http://media-host.example/apps/online_seminar.mp4");
-					
-					mIntent.putExtras(mBundle);
-					startActivity(mIntent);
-							
-				} 
-				else 
-				{
-						AppUtility.showDoalogPopUp(OnLineSeminarPre.this,
-							"The application requires working internet connection.");
-				}
-				// Logged even when the screen did not open.
-				FlurryAgent.logEvent("Online Seminar Information");
+				// OnLineSeminar1 reads the url key in onCreate and hands it to its video view; it
+				// does not read "type".
+				openSeminar(OnLineSeminar1.class, "2",
+						"http://media-host.example/apps/online_seminar.mp4",
+						"Online Seminar Information");
 			}
 		});
 
